Asking the price provisioning fixture for a quote with isMultiTier false still yields three tiers: six legs, with limits at one, two and three times the tier-one amounts. A test that wants a single-tier quote cannot get one, and may pass against a tier it never asked for. With the flag off, the quote should hold just one bid leg and one offer leg, named BID and OFFER, at exactly the limits passed in. Multi-tier quotes must keep their six legs and present limits. Cover the limits of both modes with tests.

The flag isMultiTier promises a choice between a quote with several tiers and a quote with one. The loop in prepareQuote does not honour that. Its bound is a fixed 3, so it goes round three times whatever the flag says. The flag is read only inside the loop, where it picks between two ways of computing a multiplier. Both branches therefore describe a quote with three tiers, and they differ only in how fast the limits grow.

Take a bid tier-one limit of 2E7 with the flag off. The multiplier is i+1, so the three passes give 1, 2 and 3, and the bid legs get limits of 2E7, 4E7 and 6E7. An offer limit of 2.5E7 gives 2.5E7, 5E7 and 7.5E7 in the same way. That makes six legs where the caller said the quote is not multi-tier. What I want from that call is two legs, a bid at 2E7 and an offer at 2.5E7, and nothing above them.

This matters because the fixture decides what a test really exercises. If a test means to show how provisioning treats an amount beyond the only available limit, say 3E7 on the bid side, the present quote quietly offers a second tier of 4E7 that can absorb it. The test then checks tier selection while its author believes it checks the single-tier case. A fixture that contradicts its own argument hides that kind of mistake well, since nothing fails at the point where the quote is built.

With the flag on, the present arithmetic is i*3, with 1 standing in when that product is zero. The multipliers are 1, 3 and 6, so 2E7 leads to 2E7, 6E7 and 1.2E8. The progression is a little uneven, but it is deliberate enough to be spelled out in the comment beside it, and I have no reason to call it wrong. I know of a caller in the service tests that passes 2E7 and 2.5E7 with the flag set to true, and its assertions probably lean on those amounts. That side has to come out identical.

The smallest repair would be to make the loop bound depend on the flag and leave the multiplier expression alone. It would work, but the i+1 branch would then only ever be evaluated at i equal to 0, so it would remain as a formula for tiers that can no longer exist. The next reader would have to work out that it is dead weight. I prefer to let one place decide both how many tiers there are and how large each one is, because those two facts are what the flag is about.

So I compute the limits up front as an array, one entry per tier, in a small method called prepareTierLimits. When the flag is off it returns an array holding only the tier-one limit. When it is on it returns three entries scaled by 1, 3 and 6. The loop in prepareQuote then runs over the length of the bid array and reads the bid and offer limits at the same index. The tier count stops being a number in the loop and becomes a consequence of the limits.

Using the bid array's length for both sides is safe only if the two arrays always match in size. They do, because both come from the same method with the same flag, and the size depends on nothing but the flag. The amounts themselves play no part in it, so unequal bid and offer limits such as 2E7 and 2.5E7 cause no trouble, and neither does a zero limit.

Leg names need no new logic. The tier index still goes to prepareQuoteDealingPrice, whose comment says that tier 0 is plain and later tiers append their number. A single-tier quote only ever passes index 0, so it carries BID and OFFER and no numbered names. I want that stated in the comment there, since those names are what tests use to look prices up, and someone asking a single-tier quote for OFFER2 should be able to see why it is absent. The group indexes, 0 for bids and 1 for offers, are set as before.

The behaviour does change for anyone who passes false and relies on the second or third tier. The caller I know of passes true, so it is unaffected. Any other caller that passes false still has to be checked, and one that really wants several tiers should say so with the flag, accepting the 1, 3 and 6 progression. I considered keeping the evenly stepped limits reachable through some further argument, but that would preserve the very confusion I am trying to remove without a known need for it.

Several comments become false with this and have to move along. The description at the top says that prepareQuote makes three tiers without qualification, and the one on prepareQuote promises six legs. Both must now distinguish the two modes. The worked example of the multi-tier amounts is useful, so it belongs with the new method, while the 4E7 and 6E7 series for the other mode goes away together with the arithmetic that produced it.

For tests I want the limits pinned directly. With the flag off, 2E7 must give exactly one entry of 2E7, and 2.5E7 exactly one entry of 2.5E7. With it on, 2E7 must give 2E7, 6E7 and 1.2E8, and 2.5E7 must give 2.5E7, 7.5E7 and 1.5E8. The length is compared before the elements, because the extra tiers are the fault here and a comparison of the first entry alone would miss them. These products are whole numbers that a double holds exactly, so a tolerance of zero is fine.

Those tests stop at the limits and do not count legs on a finished quote. I accept that, since the loop adds one bid leg and one offer leg per entry and takes its bound from the array, so a wrong number of tiers would show up in the array first. Working on plain numbers also means the cases need no organization or currency set-up. Subclasses will inherit and run them as well, which costs next to nothing, and the assertion calls rely on the base test case probably being an ordinary JUnit one, as its constructor taking a name suggests.

@@ -1,6 +1,7 @@
 /*
- * Builds in-memory FX quotes for the price provisioning tests. prepareQuote makes three tiers,
- * each with a bid leg and an offer leg from prepareQuoteDealingPrice, whose prices get their rates
+ * Builds in-memory FX quotes for the price provisioning tests. prepareQuote makes three tiers for
+ * a multi-tier quote and a single tier otherwise, each with a bid leg and an offer leg from
+ * prepareQuoteDealingPrice, whose prices get their rates
  * from prepareFXRate. Every leg carries the same bid and offer spot rates. Only the dealt amount
  * and the name differ between tiers.
  */
@@ -36,10 +37,35 @@
   {
   }
 
+  public void testSingleTierLimits()
+  {
+    assertTierLimits(new double[] { 2E7 }, prepareTierLimits(2E7, false));
+    assertTierLimits(new double[] { 2.5E7 }, prepareTierLimits(2.5E7, false));
+  }
+
+  public void testMultiTierLimits()
+  {
+    assertTierLimits(new double[] { 2E7, 6E7, 1.2E8 }, prepareTierLimits(2E7, true));
+    assertTierLimits(new double[] { 2.5E7, 7.5E7, 1.5E8 }, prepareTierLimits(2.5E7, true));
+  }
 
   /**
-   * Returns a quote holding six legs. For tier i there is a bid leg in group 0 and an offer leg in
-   * group 1. The bid and offer limits are the tier-one amounts scaled by that tier's multiplier.
+   * The number of tiers is compared first, so that a surplus tier fails as well as a wrong limit.
+   */
+  private void assertTierLimits(double[] expected, double[] actual)
+  {
+    assertEquals("number of tiers", expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++)
+    {
+      assertEquals("limit of tier " + i, expected[i], actual[i], 0.0);
+    }
+  }
+
+
+  /**
+   * Returns a quote holding six legs if isMultiTier is true, and two legs if it is false. For
+   * tier i there is a bid leg in group 0 and an offer leg in group 1. The bid and offer limits
+   * are those prepareTierLimits gives for the tier-one amounts.
    */
   protected Quote prepareQuote(Organization org, String ccyPair, double bidTier1Limit,
                              double offerTier1Limit, double bidRate, double offerRate,
@@ -49,19 +75,18 @@
     quote.setDisplayKey(ccyPair);
     quote.setOrganization(org);
     Collection<FXLegDealingPrice> col = new ArrayList<FXLegDealingPrice>(10);
-    for (int i = 0; i < 3; i++)
+    // Both arrays have the same length, as it depends on isMultiTier alone.
+    double[] bidTierLimits = prepareTierLimits(bidTier1Limit, isMultiTier);
+    double[] offerTierLimits = prepareTierLimits(offerTier1Limit, isMultiTier);
+    for (int i = 0; i < bidTierLimits.length; i++)
     {
-      // With multi-tier on, i*3 is 0 at the first tier, so it falls back to 1. A 2E7 tier-one
-      // limit then gives 2E7, 6E7 and 1.2E8. With it off, the same limit gives 2E7, 4E7 and 6E7.
-      int multiplier = isMultiTier ? (i*3 != 0 ? i*3 : 1) : i+1;
-      
-      double bidTierLimit = bidTier1Limit * multiplier;
+      double bidTierLimit = bidTierLimits[i];
       FXLegDealingPrice bidDp = prepareQuoteDealingPrice(true, i, bidTierLimit, bidRate, offerRate, ccyPair);
       bidDp.setQuote(quote);
       bidDp.setGroupIndex(0);
       col.add(bidDp);
 
-      double offerTierLimit = offerTier1Limit * multiplier;
+      double offerTierLimit = offerTierLimits[i];
       FXLegDealingPrice offerDp = prepareQuoteDealingPrice(false, i, offerTierLimit, bidRate, offerRate, ccyPair);
       offerDp.setQuote(quote);
       offerDp.setGroupIndex(1);
@@ -74,7 +99,8 @@
 
   /**
    * The tier only changes the name. Tier 0 is plain "BID" or "OFFER", and later tiers append the
-   * number, as in "OFFER2". Those are the strings tests pass to getQuotePrice.
+   * number, as in "OFFER2". Those are the strings tests pass to getQuotePrice. A single-tier
+   * quote has the plain names only.
    */
   protected FXLegDealingPrice prepareQuoteDealingPrice(boolean isBid, int tier, 
                                                        double amt,
@@ -100,6 +126,24 @@
     dp.setDealtAmount(amt);
     return dp;
   }
+
+  /**
+   * Returns one limit per tier, first tier first. Without multi-tier that is the tier-one limit
+   * alone. With it, a 2E7 tier-one limit gives 2E7, 6E7 and 1.2E8.
+   */
+  protected double[] prepareTierLimits(double tier1Limit, boolean isMultiTier)
+  {
+    if (!isMultiTier)
+      return new double[] { tier1Limit };
+
+    double[] limits = new double[3];
+    for (int i = 0; i < limits.length; i++)
+    {
+      // i*3 is 0 at the first tier, so it falls back to 1.
+      limits[i] = tier1Limit * (i*3 != 0 ? i*3 : 1);
+    }
+    return limits;
+  }
   
   protected FXRate prepareFXRate(String ccyPair, double rate)
   {
